Once a photo is zoomed in, one finger can move it, but the image stops dead the instant the finger lifts, however fast the swipe was. Looking around a large zoomed photo takes many short drags and feels stiff next to other image viewers. A quick swipe on a zoomed image should make it keep gliding in that direction, slow down, and stop where its edge meets the view's edge. Touching the image again should stop the glide at once, and so should a new drawable, a new layout or the view being detached. At fit size, nothing should change.

Today the Detector reports two kinds of gesture to the view, scale and drag. In ACTION_MOVE it works out the distance from the last centroid, and once that distance reaches the touch slop it reports each step made outside a pinch through onDrag. ACTION_UP and ACTION_CANCEL only reset mDragging. PhotoView implements OnGestureListener, and onFling is among its methods, but the body is empty and the Detector never calls it. So the interface already has room for flings, and neither side uses it. That is the whole gap: nothing measures how fast the finger was going when it lifted, and nothing carries the image on afterwards.

Two pieces are needed. The Detector has to measure speed, and the view has to animate the movement that follows. For speed I use the platform's VelocityTracker, fed every event from ACTION_DOWN until the gesture ends. On ACTION_UP, if a drag was under way, it gives the velocity in pixels per second of the pointer that is still down, which is index 0 in an up event. If the faster of the two components reaches ViewConfiguration's scaled minimum fling velocity, the Detector calls onFling with the centroid and that velocity. The tracker is recycled on UP and CANCEL, and a stray tracker is recycled on a new DOWN. The constructor now reads both the slop and the minimum velocity from one ViewConfiguration lookup.

I could compute velocity by hand from the last two MOVE events and their timestamps. But single samples are noisy, and the platform tracker already deals with several pointers. A tracker that has seen a pinch still gives a sensible value for the finger that is left, because I ask for it by that pointer's id.

For the glide I use an OverScroller and a Runnable posted with postOnAnimation. The other choice is a ValueAnimator with its own deceleration curve, but the scroller already gives the platform's fling physics and clamps to a range, and that range maps well onto the image's edges. The scroller works with a single integer position per axis, so I define that position as the negated left and top of the mapped image rectangle. It grows as the image moves left or up. Along an axis where the mapped width is larger than the view, the range is 0 to width minus view width: at 0 the left edge sits on the view's left edge, and at the top of the range the right edge sits on the view's right edge. Along an axis where the image fits, checkBounds keeps it centred, so the range is just the current position and that axis does not move.

The finger's velocity moves the image the same way as the finger. Since the scroller position runs the other way, I pass the negated velocity. Each frame, the Runnable reads the new position, translates mSuppMatrix by the old position minus the new one, runs checkBounds and applyMatrix, and posts itself again until computeScrollOffset returns false. Because each frame applies only a delta, the rounding of the start position to an int does not build up. checkBounds also guards every frame, so the image cannot leave the allowed area even if the scroller overshoots by a pixel.

Here is an example. Take a view 1080 wide, zoomed so the image maps to 2160 wide with its left edge at -500. Under the present lines, a swipe to the right at 3000 px/s moves the image only as far as the last MOVE took it, then stops. Under the new lines, fromX is 500, the range is 0 to 1080, and the scroller gets -3000. Its position falls toward 0, so the left edge rises toward 0 and the image slides right, slowing until it stops, at the latest with its left edge flush with the view. Now say the same image maps only 1400 high in a view 1920 high. Then minY and maxY both equal fromY, and the vertical part of the swipe does nothing, just as checkBounds would want.

At fit size onDrag already does nothing, so onFling returns early when getScale() is at most 1 or there is no drawable. A swipe at fit size, which the parent ViewPagerFixed probably uses to turn pages, is not affected. The Detector also flings only if mDragging was set, so a tap, or a slow lift under the minimum velocity, still just stops the image. With a slop of 24 px, a 20 px move that never started dragging produces no fling, however fast it was.

Stopping matters as much as starting. In onTouchEvent, an ACTION_DOWN cancels any running glide before the Detector sees the event, so touching a gliding image holds it where it is, and a following drag or pinch starts from that place. resetMatrix also cancels the glide. Otherwise a new drawable or a layout change during a glide would leave the Runnable translating the freshly reset supplementary matrix. resetMatrix is also called from setImageDrawable during ImageView's constructor, but the existing mSuppMatrix null check keeps it from running then. I assign mScroller straight after super, before any later method call, so cancelFling never sees a null scroller once resetMatrix can run. onDetachedFromWindow cancels too, so no posted callback outlives the view's time in a window. cancelFling both force-finishes the scroller and removes the callback, so a frame already queued cannot run one more step.

onFling itself calls cancelFling before starting, in case a previous glide is somehow still running. In practice the DOWN at the start of the gesture has already stopped it. The startX and startY parameters go unused, because the glide starts from where the image is, not from where the finger lifted. A comment in onFling says so, so that nobody expects them to matter.

The mapped-rectangle computation in onFling repeats four lines of checkBounds. Pulling them into a helper would touch checkBounds for no gain in behaviour, so I leave checkBounds alone and reuse mDrawMatrix and mRect the same way. Nothing else uses those two between calls, so borrowing them is safe. The fling Runnable is an anonymous class in a field initializer that uses mScroller, a final field set in the constructor. It reads the field only inside run(), which cannot happen before construction ends.

No public name changes. PhotoView keeps its constructors, setImageDrawable and the listener methods, and the fragment that finds it by id and casts it is unaffected. The only change a caller or user notices is that a quick swipe on a zoomed image keeps going after the finger lifts.

A test should check that a drag whose release velocity is below the minimum leaves the image where the last move put it, and that one above the minimum moves it further in the finger's direction. It should check that a long glide ends with the image's edge exactly on the view's edge and never past it. It should check that a new ACTION_DOWN freezes the translation, that setting a new drawable mid-glide leaves the image at fit size and centred, and that at scale 1 a fast swipe leaves the matrix unchanged.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.elrevio.project.commonpart.photoview.gestures.GestureDetector;
 import com.elrevio.project.commonpart.photoview.gestures.OnGestureListener;
@@ -43,6 +45,31 @@
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
     private final GestureDetector mDetector;
+    /**
+     * Runs the glide that follows a fling. Its position is the image's left and top edge, negated,
+     * so it grows as the image moves left or up.
+     */
+    private final OverScroller mScroller;
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller position runs opposite to the image, so the image moves by the
+            // negative of its change.
+            mSuppMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            checkBounds();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,6 +77,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // The MATRIX scale type makes ImageView draw with setImageMatrix, which every other step
         // here relies on.
         super.setScaleType(ScaleType.MATRIX);
@@ -76,8 +104,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A glide still running would otherwise keep moving the freshly reset image.
+        cancelFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // Before the first layout, or for a drawable without an intrinsic size, the base matrix
@@ -143,6 +184,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(ev);
         }
+        // A new touch holds a gliding image where it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         mDetector.onTouchEvent(ev);
         // While the image is zoomed or a pinch is under way, the parent may not intercept; at fit
         // size the parent can still take a one-finger drag.
@@ -163,6 +208,40 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        // At fit size drags do nothing, so neither does a fling. The start point is not needed,
+        // because the glide starts from where the image is.
+        if (d == null || getScale() <= 1f) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int fromX = Math.round(-mRect.left);
+        int fromY = Math.round(-mRect.top);
+        // Where the image is larger than the view it may glide until an edge meets the view's
+        // edge; where it fits, checkBounds keeps it centred, so the range is the present position.
+        int minX = fromX;
+        int maxX = fromX;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+        }
+        int minY = fromY;
+        int maxY = fromY;
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+        }
+        cancelFling();
+        // The velocity is the finger's, which moves the image the same way; the scroller
+        // position runs the other way, hence the sign change.
+        mScroller.fling(fromX, fromY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mFlingLastX = fromX;
+        mFlingLastY = fromY;
+        postOnAnimation(mFlingRunnable);
     }
 
     @Override
@@ -192,12 +271,16 @@
         private OnGestureListener mListener;
         private final ScaleGestureDetector mScaleDetector;
         private final float mTouchSlop;
+        private final float mMinFlingVelocity;
         private float mLastX;
         private float mLastY;
         private boolean mDragging;
+        private VelocityTracker mVelocityTracker;
 
         Detector(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -225,6 +308,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             mScaleDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             float x = 0;
             float y = 0;
             // On ACTION_POINTER_UP the lifting pointer is still in the event, so it is left out
@@ -275,9 +367,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A drag that ends fast enough becomes a fling, measured in pixels per second
+                    // for the finger that lifts last.
+                    if (mDragging && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        int id = ev.getPointerId(0);
+                        float vx = mVelocityTracker.getXVelocity(id);
+                        float vy = mVelocityTracker.getYVelocity(id);
+                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+                            mListener.onFling(x, y, vx, vy);
+                        }
+                    }
+                    // Falls through to end the gesture.
                 case MotionEvent.ACTION_CANCEL:
                     // Once set, dragging stays on until the gesture ends.
                     mDragging = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
                     break;
             }
             return true;
